Notice rows in the news list treat every notice as if it were complete. A notice with no date still shows a date from 1970. A notice with no thumbnail shows an empty placeholder box. A notice with no link still reacts to a tap and opens a blank web page.

Each row should show only what its notice actually has. Missing dates and thumbnails should be hidden, the same way empty titles and summaries already are. A row with nothing to open should not respond to taps. A recycled row must always open the link of the notice it currently shows.

Today `bind` reads five fields from the `BeanNewsMessage`. Title and summary each get the same treatment: if the string is empty, its view is set to GONE, and otherwise it is shown with the text. The date and the thumbnail do not follow that pattern, and neither does the click.

The date is built unconditionally. `getNewstime()` is multiplied by 1000 and passed to `DateUtils.formatTime` with "yyyy-MM-dd", and the result is then tested with `TextUtils.isEmpty`. A formatted date is never empty, so that test never hides anything. A notice whose `newstime` is 0, which is what a missing number in the bean most likely becomes, gives epoch milliseconds 0. That prints as 1970-01-01 in UTC, or 1969-12-31 in zones west of it, and the row shows it as if it were the notice's date. With the new code, any value of zero or less produces no text, and the existing empty check then hides `tvNewsTime`. A real value keeps today's output: 1700000000 still becomes 1700000000000 ms and prints 2023-11-14 in UTC. Even a small positive value like 60 still formats as before, because it is the non-positive case that means "no date".

I put that conversion in a small helper on the adapter. It cannot be a static method inside `NoticeHolder`, because that is a non-static inner class. The helper returns null for a missing timestamp. That keeps the three text branches in `bind` identical in shape, and the date branch needs no special case. The comment that explains seconds-to-milliseconds moves onto the helper, so it stays next to the code it describes. The "Empty texts hide their view" comment gains a mention of the missing date so it stays true.

The thumbnail is always passed to `ImageLoader.loadRoundImage`, even when `titlepic` is null or empty. That most likely leaves the `shape_place_holder` drawable showing in a box that will never fill. I wrap the load in the same empty check the texts use: with no URL, `ivTitlePic` goes GONE, and with one it is made VISIBLE again before loading. Setting it back to VISIBLE matters, because holders are recycled. A row that hid its picture for one notice must show it again for the next. When the view is GONE, any stale bitmap left in it from an earlier position cannot show.

The click is the larger problem. `bind` calls `RxView.clicks(itemView)...subscribe(...)` on every bind. Each call installs a fresh click listener, replacing the previous one, and creates a new throttled chain whose subscription is never kept or disposed. So every scroll past a row leaves another dead chain behind. The captured `usetime` is also passed to `WebViewActivity.start` whether or not it holds anything. An empty or null title URL still starts the web activity, which can only show a blank page.

I see two ways to fix the click. One is to keep subscribing in `bind` but store and dispose the previous `Disposable` each time. The other is to subscribe once per holder in the constructor and let the handler read the URL of whatever notice was bound last. I prefer the second. The listener then lives exactly as long as the holder and needs no bookkeeping. The 500 ms `throttleFirst` window also belongs to the row rather than restarting on every rebind. The captured local becomes a holder field, `titleUrl`, which `bind` assigns, so the odd name `usetime` goes away with it.

`activity` is already used inside the holder's `bind`, so it is reachable from the holder's constructor as well. Holders are created from `onCreate`, which the adapter framework calls on the main thread. `RxView` needs to subscribe on that thread, so the constructor is a safe place for it.

For notices with no link, I call `itemView.setClickable(...)` with whether `titleUrl` is non-empty. `setOnClickListener` only forces clickable to true at the moment it is called, and that now happens once, in the constructor. After that, the flag set in `bind` decides whether the row reacts at all, including its pressed feedback. I also keep the empty check inside the handler. It costs nothing, and it guards against a tap that arrives after the field changed but before clickable did.

Rebinding a row now always resets all of the row's state: title, summary, date visibility, picture visibility, the URL field and clickability. A recycled row carries nothing over from its previous notice. The only exception is the early return for a null item, which I leave as it is, since its comment already states that the row keeps its old contents.

For callers nothing changes in shape. The constructor of `InfoNoticeAdapter`, `onCreate`, the public `NoticeHolder` class and its four public view fields all keep their names and types. What a user notices is purely visual and behavioural. Rows without a date lose the bogus 1970 date. Rows without a picture lose the placeholder box and most likely let the text take the room. Rows without a link do nothing when tapped. Rows with a link open it once per 500 ms as before. The class header comment says a tap opens the notice's title URL, so I extend it to say that rows without one are not tappable, and that missing dates and thumbnails are hidden.

A test should pin down these cases. Bind a notice with `newstime` 0 and check that `tvNewsTime` is GONE. Bind one with 1700000000 and check the formatted text. Bind one with a null `titlepic` and check that `ivTitlePic` is GONE, then rebind the same holder with a picture URL and check that it is VISIBLE again. Bind one with an empty title URL and check that `itemView` is not clickable. Bind the same holder first with URL A and then with URL B, perform a click, and check that the started web page receives B. That last case is the one that proves the single subscription reads the current notice rather than a captured old value.

@@ -1,6 +1,8 @@
 /*
  * Shows news notices as rows, each with a title, summary, date and rounded thumbnail, and opens a
- * notice's title URL in WebViewActivity when its row is tapped. HMBaseAdapter holds the items and
+ * notice's title URL in WebViewActivity when its row is tapped. A notice without a date or a
+ * thumbnail hides that view, and a row without a title URL does not respond to taps. The click
+ * listener is set up once per holder and reads the URL of the notice bound last. HMBaseAdapter holds the items and
  * calls onCreate to inflate item_info_notice into a NoticeHolder. The holder's constructor binds
  * its view fields, and bind fills them for one position. The adapter's activity is used both for
  * loading images and for starting the web page.
@@ -44,6 +46,18 @@
         return new NoticeHolder(inflateItemView(parent, R.layout.item_info_notice));
     }
 
+    /**
+     * newstime is read as seconds and multiplied by 1000 to get milliseconds, so a value of 60
+     * becomes 60000 before it is formatted as year-month-day. A value of zero or less means the
+     * notice has no date and gives null, which hides the date view.
+     */
+    private static String formatNewsTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatTime((seconds * 1000L), "yyyy-MM-dd");
+    }
+
     public class NoticeHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -55,9 +69,24 @@
         @BindView(R.id.tvNewsTime)
         public TextView tvNewsTime;
 
+        // Title URL of the notice bound last; read by the click handler set up in the constructor.
+        private String titleUrl;
+
         public NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder, so rebinding does not pile up listeners. throttleFirst
+            // passes only the first click in each 500 ms window, so a quick double tap starts the
+            // web page once. The URL is read at tap time, so a recycled row opens its current notice.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (!TextUtils.isEmpty(titleUrl)) {
+                        WebViewActivity.start(activity, titleUrl);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,15 +100,11 @@
 
             String title = notice.getTitle();
             String smalltext = notice.getSmalltext();
-            long time_stamp = notice.getNewstime();
-            // newstime is read as seconds and multiplied by 1000 to get milliseconds, so a value
-            // of 60 becomes 60000 before it is formatted as year-month-day.
-            String newstime = DateUtils.formatTime((time_stamp * 1000L), "yyyy-MM-dd");
+            String newstime = formatNewsTime(notice.getNewstime());
             String titlepic = notice.getTitlepic();
-            // usetime holds the title URL and is final so the click handler below can capture it.
-            final String usetime = notice.getTitleurl();
+            titleUrl = notice.getTitleurl();
 
-            // Empty texts hide their view
+            // Empty texts, and a missing date, hide their view
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
@@ -100,17 +125,16 @@
             }
 
             // Loads the thumbnail with a corner rounding of 5.0F, passing shape_place_holder as
-            // the placeholder drawable.
-            ImageLoader.loadRoundImage(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
+            // the placeholder drawable. Without a thumbnail URL the image view is hidden instead.
+            if (!TextUtils.isEmpty(titlepic)) {
+                ivTitlePic.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
+            } else {
+                ivTitlePic.setVisibility(View.GONE);
+            }
 
-            // throttleFirst passes only the first click in each 500 ms window, so a quick double
-            // tap starts the web page once.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    WebViewActivity.start(activity, usetime);
-                }
-            });
+            // A notice without a title URL has nothing to open, so its row does not take taps.
+            itemView.setClickable(!TextUtils.isEmpty(titleUrl));
 
         }
     }
